The fit and proper settings cache copies each value exactly as it is stored, so stray spaces or an empty string come back to callers. The month setting is passed straight to an integer parse, which fails on a value such as " 6 ". Names are upper-cased with the server's default locale, which can break matching on some locales. Two rows whose names differ only in case or spacing overwrite each other silently. Values should come back trimmed, and a blank value should read as a missing setting. Name matching should not depend on locale, and both dropped rows and duplicate names should be logged.

The loader reads every row of the properties table and keeps a map from name to value. A row is kept whenever its NAME is not null. The name goes through trim() and toUpperCase(), and the value is taken as rs.getString("VALUE") with no cleaning. getParameter then looks the enum constant's name up in that map and returns whatever string it finds, or null. Its javadoc promises null only when the table has no row for the setting.

That leaves several gaps. The value column can hold a null or padding. A column padded to a fixed width, or a value typed with a trailing space, reaches callers unchanged. One caller passes the month setting straight into Integer.parseInt and subtracts one. If the row holds " 6 ", getParameter returns " 6 " today and parseInt throws a NumberFormatException. With values trimmed, the same row returns "6" and the caller gets 5. An empty string or a value made only of spaces is also returned as is today. Callers then have to tell "present but empty" from "absent", and nothing in the class says which one they get.

The name handling has its own weak spots. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale, a row stored as hon_and_integrity_check_month becomes an upper-case name with dotted capital I's. That never equals the enum constant's name, so the setting silently reads as missing. Passing Locale.ROOT makes the conversion the same on every server. It needs an import of java.util.Locale. A name made only of spaces also passes the null check today and is stored under the empty string, a key no enum constant can ever ask for. Finally, because names are trimmed and upper-cased, two rows such as "cpd_hours_required" and "CPD_HOURS_REQUIRED " collapse into one key. The later row wins and nobody is told.

The fix I want treats both columns the same way. I will add a small private static helper that returns the trimmed text, or null when the text is null or blank. The loop runs both NAME and VALUE through it. A row whose name is blank is skipped with a warning. A row whose value is blank is skipped with a warning that names the setting. A name already in the map gets a warning that shows the old and new values before the new one is stored. So the last row read still wins, as it does now. I keep that ordering on purpose. Choosing the first row instead would change which value some deployments see today, and the table read has no ORDER BY, so neither choice is better on principle. The warning is what an operator needs to find and clean up the data.

I also considered keeping the loader as it is and trimming inside getParameter. That would leave the locale problem and the silent collapse of duplicate names in place. It would also mean trimming on every read instead of once per load. Blank values could instead be stored as null in the map. But then a blank row would still overwrite an earlier good value for the same name. Skipping the row avoids that, and for a name that appears only once, getParameter returns null either way.

For callers, a blank value now reads as null instead of an empty or whitespace string. The month caller still fails to parse in that case, as it already did for an empty string. It now fails for the same reason as a missing row, and the load log explains why. The CPD hours caller receives the same string as before whenever the stored value is not blank and has no surrounding spaces. Cache resets still just clear the map, so the next read reloads with the new rules. The exceptions raised for naming and SQL failures, and the info message with the loaded count, stay as they are. That count now covers only the rows actually kept.

The comments need updating so they stay true. The class javadoc should say that names match regardless of case and surrounding spaces, that values are trimmed, that blank rows are ignored with a warning, and that the last of several rows wins. getParameter's javadoc should say that null also means the row's value was blank.

Edge cases to keep in mind: a null VALUE is treated like a blank one. A name with inner spaces keeps them, because only the ends are trimmed. A value with inner spaces, such as "1 2", is kept as is, since reading its meaning is the caller's job. The warnings go through the existing log4j logger's warn method, with no new dependency.

A test against a stubbed data source should check several things. A value of " 6 " comes back as "6". An empty value and a null value both come back as null. A lower-case name is found under the default locale set to Turkish. A blank name row is ignored. Two rows differing only in case leave the second value in place.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -16,6 +17,9 @@
 /**
  * Cache of the fit and proper settings kept in the rating table SRS.FIT_PROPER_PROPERTIES (one
  * row per setting, by name). The table is read on first use and again after resetCache.
+ * Names are matched regardless of case and surrounding white space, and values are trimmed.
+ * A row with a blank name or a blank value is ignored with a warning. When a name appears
+ * more than once, the last row read wins and a warning is logged.
  */
 public final class RatingFitAndProperProperties {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * The value of the setting, or null when the table has no row for it.
+	 * The trimmed value of the setting, or null when the table has no row for it or the
+	 * row's value is blank.
 	 */
 	public synchronized String getParameter(FitAndProperRatingProperty property) {
 		if (values == null) {
@@ -66,10 +71,22 @@
 					PreparedStatement statement = connection.prepareStatement(QUERY);
 					ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					String name = rs.getString("NAME");
-					if (name != null) {
-						loaded.put(name.trim().toUpperCase(), rs.getString("VALUE"));
+					String name = clean(rs.getString("NAME"));
+					if (name == null) {
+						logger.warn("Ignoring a fit and proper property row without a name");
+						continue;
 					}
+					name = name.toUpperCase(Locale.ROOT);
+					String value = clean(rs.getString("VALUE"));
+					if (value == null) {
+						logger.warn("Ignoring fit and proper property " + name + " because it has no value");
+						continue;
+					}
+					if (loaded.containsKey(name)) {
+						logger.warn("Fit and proper property " + name + " appears more than once; the value '"
+								+ value + "' replaces '" + loaded.get(name) + "'");
+					}
+					loaded.put(name, value);
 				}
 			}
 		} catch (NamingException e) {
@@ -80,4 +97,15 @@
 		logger.info("Loaded " + loaded.size() + " fit and proper properties");
 		return loaded;
 	}
+
+	/**
+	 * The text without surrounding white space, or null when the text is null or blank.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
